An insets handler can only offset its view by the system bars when it uses getTop, getBottom or setVisibility. On a phone in landscape with a display cutout, content can therefore end up under the cutout, and a bottom button cannot follow the keyboard. I want whoever builds a margin or padding handler to be able to choose which inset types these calls count. The keyboard should count only when visible is true, because its size while hidden cannot be queried. Handlers with different choices must not be equal. Existing Kotlin and Java callers, and the mask passed to setSides, must behave as they do today.

The three methods getTop, getBottom and setVisibility all query WindowInsetsCompat.Type.systemBars(), and that mask is written directly into each of them. Someone who builds a MarginInsetsHandler or a PaddingInsetsHandler supplies only a view, so there is no point at which another inset type can enter. System bars do not include the display cutout or the keyboard, so neither of those can influence the offsets that these methods apply.

The gap matters most in setVisibility, because it is the method that sets left and right. In landscape the cutout usually sits on a short edge of the device, which is then the left or right side of the window. If no system bar occupies that side, the query returns 0 there and the view keeps only its base value. The getTop method has a similar limit: it reads the bottom inset and adds it to bottomInitial, but an open keyboard is not part of the mask it passes.

Take a margin handler with a left and a right base of 16, and a window with a cutout of 80 on the left and a navigation bar of 126 on the right. Today setVisibility(insets, false) gives a left margin of 16 + 0 = 16 and a right margin of 16 + 126 = 142, so the view reaches under the cutout. With a handler built for systemBars() or displayCutout(), the same call gives 16 + 80 = 96 on the left and still 142 on the right.

I make the mask a constructor argument, insetTypes, stored next to the four initial values. It is a property of the view being offset: a close button that must avoid the cutout needs that on every inset pass, not on some calls only. The obvious alternative is an extra parameter on each of the three methods. However, they are overrides from InsetsHandler, so that would change the interface and probably every other implementation of it, and each caller would have to repeat the same mask.

I also considered simply widening the fixed mask to include the cutout for everyone. That would need fewer lines, but it would move content on existing screens wherever a cutout is larger than the bar beside it. Screens that deliberately draw under the cutout, a video player for instance, would change without anyone having asked for it. So systemBars() stays the default and other types are opt-in.

The keyboard needs special care. getInsetsIgnoringVisibility is documented to throw an IllegalArgumentException when its mask contains the IME type, since the size of a hidden keyboard is not known. If setVisibility passed the chosen mask straight through, a handler that includes ime() would crash as soon as visible is false. The InsetsUtils functions probably make the same query when visible is false, so getTop and getBottom would probably be exposed as well.

I therefore put the choice of mask in one small private function, typesFor. It returns insetTypes unchanged when visible is true and clears the IME bit when visible is false. All three methods use it, so the rule cannot drift between them. Rejecting ime() in the constructor would be stricter, but it would also rule out the useful case in which visible is true. If a handler is built for ime() alone and visible is false, the mask becomes 0, which selects no inset type and so adds nothing to the base.

As a second example, take a padding handler with a bottom base of 16, a navigation bar of 48 and an open keyboard of 800, and call getTop(insets, true). Today the bottom padding becomes 16 + 48 = 64 and the method returns 48. With systemBars() or ime() the insets combine to the larger value on each side, so, assuming InsetsUtils returns the bottom of that combination, the padding becomes 816 and the method returns 800. With visible set to false the keyboard is left out, and the result is 64 again.

Source compatibility needs one more step. BaseActivity is a Java class and calls the PaddingInsetsHandler constructor with only a view, and a Kotlin default value does not by itself give Java a one-argument constructor. I mark both subclass constructors with @JvmOverloads so that this call still compiles. The Kotlin callers also pass only a view and pick up the default. In the super calls I switch to named arguments, because four consecutive nulls followed by a mask would be hard to read.

setSides already receives its mask from the caller, and several fragments pass 7 there. I leave it independent of insetTypes, because combining the two masks would give those callers sizes they did not ask for. This could surprise someone who builds a handler with a cutout mask and then calls setSides, so the comment on the constructor parameter says plainly that setSides uses its own mask.

Equality has to follow the new state. Two handlers on the same view with the same bases but different masks apply different offsets, so equals must tell them apart, and hashCode mixes in the mask to stay in step. The comment on equals lists what is compared, and so does the last sentence of the file header; both would become incomplete, so I correct them. The comment on setVisibility speaks only of bars, and it also needs to mention the chosen types and the keyboard rule.

Tests should first pin the default: a handler built with only a view must give the same left and right from setVisibility as before when a cutout is present. Next come the 80 and 126 landscape case with the cutout included, and a handler including ime() that is called with visible false and must not throw. The same handler with visible true should follow the keyboard. Finally, two handlers that differ only in their inset types must be unequal, while two with the same types must be equal and have equal hashes.

@@ -4,7 +4,9 @@
  * bottom from the chosen InsetSource. Each setter adds an inset to the matching base and passes
  * the result to applyInsets, which the two nested subclasses send to setMargins or setPadding.
  * Because the base never changes, repeated calls replace earlier offsets instead of stacking them.
- * equals and hashCode cover the view, the source and the four bases.
+ * getTop, getBottom and setVisibility measure the inset types chosen when the handler is built,
+ * which are the system bars unless the caller asks for others.
+ * equals and hashCode cover the view, the source, the inset types and the four bases.
  */
 package insets
 
@@ -19,6 +21,11 @@
     topInitial: Int?,
     rightInitial: Int?,
     bottomInitial: Int?,
+    /**
+     * A WindowInsetsCompat.Type mask with the insets that getTop, getBottom and setVisibility
+     * count. setSides does not use it, because its caller passes a mask of its own.
+     */
+    private val insetTypes: Int,
 ) : InsetsHandler {
     /**
      * A null argument falls back to the view's current value, read once here. Both subclasses pass
@@ -30,10 +37,23 @@
     private var rightInitial = rightInitial ?: type.getRight(view)
     private var bottomInitial = bottomInitial ?: type.getBottom(view)
 
+    /**
+     * The mask to query for the given visible flag. The size of a hidden keyboard is unknown, and
+     * getInsetsIgnoringVisibility throws when it is asked for the IME type, so that type is left
+     * out unless visible is true.
+     */
+    private fun typesFor(visible: Boolean): Int {
+        return if (visible) {
+            insetTypes
+        } else {
+            insetTypes and WindowInsetsCompat.Type.ime().inv()
+        }
+    }
+
     override fun getTop(insets: WindowInsetsCompat, visible: Boolean): Int {
         val topInset = InsetsUtils.getBottomInset(
             insets,
-            WindowInsetsCompat.Type.systemBars(),
+            typesFor(visible),
             visible,
         )
         applyInsets(view, bottom = bottomInitial + topInset)
@@ -43,7 +63,7 @@
     override fun getBottom(insets: WindowInsetsCompat, visible: Boolean): Int {
         val bottomInset = InsetsUtils.getTopInset(
             insets,
-            WindowInsetsCompat.Type.systemBars(),
+            typesFor(visible),
             visible,
         )
         applyInsets(view, top = topInitial + bottomInset)
@@ -62,14 +82,16 @@
     }
 
     /**
-     * getInsets counts only bars that are shown, while getInsetsIgnoringVisibility reports bar
-     * sizes even when they are hidden. Only left and right change here.
+     * Measures the chosen inset types. getInsets counts only bars that are shown, while
+     * getInsetsIgnoringVisibility reports bar sizes even when they are hidden; the keyboard is
+     * never part of the second query. Only left and right change here.
      */
     override fun setVisibility(insets: WindowInsetsCompat, visible: Boolean) {
+        val types = typesFor(visible)
         val insetsComp = if (visible) {
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            insets.getInsets(types)
         } else {
-            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            insets.getInsetsIgnoringVisibility(types)
         }
         applyInsets(view, left = leftInitial + insetsComp.left, right = rightInitial + insetsComp.right)
     }
@@ -90,7 +112,7 @@
 
     /**
      * Two handlers are equal only if they are the same subclass, hold the same view and source,
-     * and have identical bases.
+     * count the same inset types, and have identical bases.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +121,7 @@
         if (view != that.view) return false
         return when {
             type != that.type -> false
+            insetTypes != that.insetTypes -> false
             leftInitial != that.leftInitial -> false
             topInitial != that.topInitial -> false
             rightInitial != that.rightInitial -> false
@@ -114,6 +137,7 @@
     override fun hashCode(): Int {
         var result: Int = view.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + insetTypes
         result = 31 * result + leftInitial
         result = 31 * result + topInitial
         result = 31 * result + rightInitial
@@ -131,7 +155,18 @@
      * The margin variant reads its base from the view's margins and writes all four values through
      * setMargins.
      */
-    class MarginInsetsHandler(view: View) : ViewInsetsHandler(view, InsetSource.MARGIN, null, null, null, null) {
+    class MarginInsetsHandler @JvmOverloads constructor(
+        view: View,
+        insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    ) : ViewInsetsHandler(
+        view = view,
+        type = InsetSource.MARGIN,
+        leftInitial = null,
+        topInitial = null,
+        rightInitial = null,
+        bottomInitial = null,
+        insetTypes = insetTypes,
+    ) {
         override fun applyInsets(view: View, left: Int, top: Int, right: Int, bottom: Int) {
             view.setMargins(left, top, right, bottom)
         }
@@ -141,7 +176,18 @@
      * The padding variant reads its base from the view's padding and writes all four values with
      * View.setPadding, which takes pixels.
      */
-    class PaddingInsetsHandler(view: View) : ViewInsetsHandler(view, InsetSource.PADDING, null, null, null, null) {
+    class PaddingInsetsHandler @JvmOverloads constructor(
+        view: View,
+        insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    ) : ViewInsetsHandler(
+        view = view,
+        type = InsetSource.PADDING,
+        leftInitial = null,
+        topInitial = null,
+        rightInitial = null,
+        bottomInitial = null,
+        insetTypes = insetTypes,
+    ) {
         override fun applyInsets(view: View, left: Int, top: Int, right: Int, bottom: Int) {
             view.setPadding(left, top, right, bottom)
         }
